The combo tests only check the refusal path of the buy screen, which asks for customer data first, then a pay type, and fails an unpaid Alipay order, for an activity combo opened from its details screen. The custom combo buy is never checked for any of that. Nothing shows that a custom combo bought without deleting anything keeps all its items unused. Nothing proves that booking with a combo, or a refused checkout, leaves the balance alone. Every custom buy would repeat the same long setup. The gaps should be covered without loosening any existing check.

The big scenario test walks the whole combo flow in one method. It opens the combo screen with a hand-built intent carrying show_tag "1". It buys the first activity combo by balance. It then opens the custom tab, waits until the lv_dz list has more than one row, and taps tvAdd on rows 0 and 1. It moves to the buy screen and deletes row 1 through the confirmation dialog before paying. Every step of the custom buy is written inline. Testing that form in any other way would mean copying the open-tab, wait, add-items and buy sequence again.

The refusal checks live only in the signed-out test. That test clicks text_zhifu and waits for the toast "请选择客户资料！". It picks an address, clicks again and expects the dialog text "请选择支付方式！". It then chooses ll_zhifubao, clicks again, waits for "支付失败" and asserts that myCombos has length 0. That buy screen was reached from HomeXiMeiVipComboDetailsActivity, so it held an activity combo. The same HomeXiMeiVipComboBuyActivity also receives a custom combo from btn_dz_buy, and nothing checks that it guards that purchase the same way. A custom buy that skipped the customer data check, or recorded a combo on an unpaid Alipay order, would pass every current test.

The custom path is also only checked after a deletion. The assertions pin comboDetail to length 1 after row 1 is deleted. Nothing pins the case where both added items are kept. Counting back from a deletion says little about whether the form carries every added item into the order. Nor is it checked that a freshly bought combo starts with no uses spent. The later have_use_num of "1" after a booking only means something if the count was "0" before it.

The balance is checked once, as "38100" right after both buys. After that the test books the custom combo's wash and expects "支付成功！" with have_use_num becoming 1. That shows the combo was drawn on. It does not show that the balance was left alone, and a booking that both drew on the combo and charged the balance would still pass. The refused add-on checkout has the same gap: the unchanged use count is checked, but the balance is not.

I want the repeated sequences as helpers first. openCombos starts the combo screen with the show_tag "1" intent that the big test builds by hand today. buyCustom(combos, count) clicks ll_dz_taocan, waits until lv_dz has at least count rows, and taps tvAdd on each of the first count rows, built with getView for the same layout reason the existing comment gives. It then clicks btn_dz_buy and returns the buy screen. Before returning, it asserts that lv_write_data_taocan holds exactly count rows, so every later custom test also checks that the form shows what was added. The wait moves from "getCount() > 1" to "getCount() >= count". For the existing call with count 2 those are the same condition.

The refusal sequence becomes two helpers. expectCustomerDataThenPayType holds the unpaid text_zhifu click, the "请选择客户资料！" toast, the address pick and the "请选择支付方式！" dialog check. failUnpaidAlipay holds the ll_zhifubao choice, the pay click and the "支付失败" wait. The signed-out test calls both in the same order it runs today, so none of its checks are lost. The new custom refusal test calls the same two, which keeps the two paths checked alike. Its comment still explains that, unlike in customer(), the order is never paid.

I make these helpers instance methods, not static ones. openCombos calls context(), which the file only ever calls from instance methods. expectCustomerDataThenPayType calls findText, which likewise appears only in instance code. Instance helpers can still call the static view, click, pick and waitForToast exactly as the existing static helpers do.

The first new test, customBuyNeedsAddressAndPayTypeAndUnpaidAlipayGivesNoCombo, signs the customer in and reads the balance. It then buys two custom items and runs both refusal helpers. It asserts that myCombos is empty and that the balance string equals the one read before. I read the balance instead of writing a number, because the file never states the balance right after customer() recharges. Comparing with the value read at the start works whatever the harness's units are. The signed-out test gains the same before-and-after balance check for the activity combo.

The second new test, customComboWithoutDeletionKeepsBothItemsUnused, buys two items by balance through payByBalance without deleting anything. It checks that myCombos has one entry whose comboDetail has length 2, and that each item's have_use_num is "0". It then opens My combos from ll_taocan_message. It waits for exactly one row and checks that the row shows "定制套餐". Finally it checks that the row's nested lv_taocan_details lists two services, so the screen agrees with the backend about the kept items.

Inside the big test, the custom block shrinks to a buyCustom(combos, 2) call followed by the deletion that is specific to that scenario. I add one assertion after the dialog's text_cuidan_sure confirm: the chosen list now has 1 row. This pins the deletion on the form itself, not only through the backend's comboDetail count later. The comment about deleting row 1 stays true, and the one about building rows with getView moves into buyCustom together with its code.

The balance checks follow the existing "38100" figure. After the booking's "支付成功！" toast and before the have_use_num check, I assert that /user/balance still returns "38100". After the refused add-on checkout's unchanged use count, I assert "38100" once more. Take the first as an example. Today a booking that charged, say, 100 on top of drawing the combo would leave "38000" and still pass. With the new line it fails at the balance assertion. For the refused checkout, "请选择支付方式！" shows that no pay type was chosen, so no money should move, and "38100" must survive.

One subtlety is toast state. In the new refusal test, customer() runs its own posts before the buy screen opens, but none of those produce "请选择客户资料！" or "支付失败". Waiting for those texts therefore cannot match a stale toast. That is the same reasoning that lets the signed-out test run without a ShadowToast.reset today. payByBalance already resets toasts before its own success wait, so the no-deletion test needs nothing extra.

Another subtlety is the chosen-count check inside buyCustom. It reads the adapter right after next returns. The existing test already calls chosen.getAdapter().getView at that same moment, so the adapter is set synchronously when the buy screen starts. After the deletion confirm, the count is read from the same adapter. If the screen's delete handler did not update its list, that check would now catch it.

The leaving test keeps its own buildActivity calls and Intent. It drives the activity lifecycle directly and must not go through start, so openCombos does not fit it. The expired and tick tests buy through the backend on purpose and stay as they are. The class comment gains a mention of the refusals, so it still describes what the class covers.

@@ -46,7 +46,11 @@
 
 import utils.YcjUrl;
 
-/** Browse and buy an activity and a custom combo, see them in My combos, book a service with one. */
+/**
+ * Browse and buy an activity and a custom combo, see them in My combos, book a service with one,
+ * and check that both kinds of buy refuse missing customer data, a missing pay type and an unpaid
+ * Alipay order without charging anything.
+ */
 public class ComboJobTest extends AppHarness {
 
     /**
@@ -117,6 +121,55 @@
         dialogView(R.id.btn_myinfo_sure).performClick();
     }
 
+    /** Opens the combo screen on its activity combo grid, as the home screen does. */
+    private HomeXiMeiVipComboFragmentActivity openCombos() {
+        return start(HomeXiMeiVipComboFragmentActivity.class,
+                new Intent(context(), HomeXiMeiVipComboFragmentActivity.class).putExtra("show_tag", "1"));
+    }
+
+    /**
+     * Opens the custom combo tab, adds the first count items and asks to buy them. The returned
+     * buy screen has already been checked to list exactly those count items.
+     */
+    private HomeXiMeiVipComboBuyActivity buyCustom(HomeXiMeiVipComboFragmentActivity combos, int count) {
+        click(combos, R.id.ll_dz_taocan);
+        StickyListHeadersListView dz = view(combos, R.id.lv_dz);
+        waitFor("custom items", () -> dz.getAdapter() != null && dz.getAdapter().getCount() >= count);
+        // Rows are built directly with getView because the list may not be laid out; tapping tvAdd
+        // on each of the first count rows puts that many items into the custom combo.
+        for (int i = 0; i < count; i++) {
+            dz.getAdapter().getView(i, null, dz.getWrappedList()).findViewById(R.id.tvAdd).performClick();
+        }
+        click(combos, R.id.btn_dz_buy);
+        HomeXiMeiVipComboBuyActivity buy = next(combos, HomeXiMeiVipComboBuyActivity.class);
+        ListView chosen = view(buy, R.id.lv_write_data_taocan);
+        assertEquals(count, chosen.getAdapter().getCount());
+        return buy;
+    }
+
+    /**
+     * The buy screen checks its gaps in order, customer data first and then pay type; each click
+     * here fills one gap and exposes the next.
+     */
+    private void expectCustomerDataThenPayType(HomeXiMeiVipComboBuyActivity buy) {
+        click(buy, R.id.text_zhifu);
+        waitForToast("请选择客户资料！");
+        click(buy, R.id.ll_choose_user_data);
+        pick(buy, HomeXiMeiWriteDataChooseAddressActivity.class, R.id.lv_fuwu_address);
+        click(buy, R.id.text_zhifu);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择支付方式！"));
+    }
+
+    /**
+     * Alipay is chosen but, unlike in customer(), never paid, so the buy fails and the caller can
+     * check that no combo is recorded.
+     */
+    private void failUnpaidAlipay(HomeXiMeiVipComboBuyActivity buy) {
+        click(buy, R.id.ll_zhifubao);
+        click(buy, R.id.text_zhifu);
+        waitForToast("支付失败");
+    }
+
     private JSONArray myCombos(String uid) throws Exception {
         // Page 1 with 20 per page is more than any test here buys, so the length of the returned
         // data array is the combo count.
@@ -126,8 +179,7 @@
     @Test
     public void buyBothCombosSeeThemAndBookWithOne() throws Exception {
         String uid = customer();
-        HomeXiMeiVipComboFragmentActivity combos = start(HomeXiMeiVipComboFragmentActivity.class,
-                new Intent(context(), HomeXiMeiVipComboFragmentActivity.class).putExtra("show_tag", "1"));
+        HomeXiMeiVipComboFragmentActivity combos = openCombos();
 
         // activity combo: grid -> details (share) -> choose -> buy by balance
         tap(view(combos, R.id.gv_huiyuan_taocan), 0);
@@ -141,20 +193,14 @@
         payByBalance(buy);
 
         // custom combo: one 标准洗车; a 夜间洗车 deleted on the form is not bought
-        click(combos, R.id.ll_dz_taocan);
-        StickyListHeadersListView dz = view(combos, R.id.lv_dz);
-        waitFor("custom items", () -> dz.getAdapter() != null && dz.getAdapter().getCount() > 1);
-        // Rows are built directly with getView because the list may not be laid out; tapping tvAdd
-        // on rows 0 and 1 puts two items into the custom combo.
-        dz.getAdapter().getView(0, null, dz.getWrappedList()).findViewById(R.id.tvAdd).performClick();
-        dz.getAdapter().getView(1, null, dz.getWrappedList()).findViewById(R.id.tvAdd).performClick();
-        click(combos, R.id.btn_dz_buy);
-        HomeXiMeiVipComboBuyActivity buyDz = next(combos, HomeXiMeiVipComboBuyActivity.class);
+        HomeXiMeiVipComboBuyActivity buyDz = buyCustom(combos, 2);
         ListView chosen = view(buyDz, R.id.lv_write_data_taocan);
         // Deleting row 1 of the chosen items asks for confirmation in a dialog, confirmed on the
         // next line, so only one item is bought.
         chosen.getAdapter().getView(1, null, chosen).findViewById(R.id.img_delete).performClick();
         dialogView(R.id.text_cuidan_sure).performClick();
+        // The confirmed deletion leaves one row on the form, the item that is then bought.
+        assertEquals(1, chosen.getAdapter().getCount());
         payByBalance(buyDz);
         // Two combos: the activity one and the custom one. Index 0 is the custom combo, as the My
         // combos row check below also shows, and its comboDetail keeps only the one item left
@@ -188,6 +234,8 @@
         ShadowToast.reset();
         click(book, R.id.text_zhifu);
         waitForToast("支付成功！");
+        // An unchanged balance shows the booking was not also charged to the customer's money.
+        assertEquals("38100", post("/user/balance", "user_id", uid).getString("balance"));
         // have_use_num of the custom combo's only item becoming 1 shows the booking drew on the
         // combo instead of asking for a pay type.
         assertEquals("1", myCombos(uid).getJSONObject(0).getJSONArray("comboDetail").getJSONObject(0).getString("have_use_num"));
@@ -209,6 +257,8 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择支付方式！"));
         // An unchanged use count proves the refused checkout did not consume the combo.
         assertEquals("1", myCombos(uid).getJSONObject(0).getJSONArray("comboDetail").getJSONObject(0).getString("have_use_num"));
+        // An unchanged balance proves it did not charge the customer's money either.
+        assertEquals("38100", post("/user/balance", "user_id", uid).getString("balance"));
 
         // used up: My combos says so and opens nothing
         MyComboActivity again = start(MyComboActivity.class, new Intent(context(), MyComboActivity.class).putExtra("tag", "HomeFragment"));
@@ -241,22 +291,53 @@
         // Signing in after the screen is up is enough, because choose reads the sign-in state when
         // it is clicked.
         String uid = customer();
+        String balance = post("/user/balance", "user_id", uid).getString("balance");
         click(details, R.id.btn_choose);
         HomeXiMeiVipComboBuyActivity buy = next(details, HomeXiMeiVipComboBuyActivity.class);
-        // The buy screen checks its gaps in order, customer data first and then pay type; each
-        // click below fills one gap and exposes the next.
-        click(buy, R.id.text_zhifu);
-        waitForToast("请选择客户资料！");
-        click(buy, R.id.ll_choose_user_data);
-        pick(buy, HomeXiMeiWriteDataChooseAddressActivity.class, R.id.lv_fuwu_address);
-        click(buy, R.id.text_zhifu);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择支付方式！"));
-        // Alipay is chosen but, unlike in customer(), never paid, so the buy fails and no combo is
-        // recorded.
-        click(buy, R.id.ll_zhifubao);
-        click(buy, R.id.text_zhifu);
-        waitForToast("支付失败");
+        expectCustomerDataThenPayType(buy);
+        failUnpaidAlipay(buy);
         assertEquals(0, myCombos(uid).length());
+        // The failed buy charged nothing to the balance left by customer().
+        assertEquals(balance, post("/user/balance", "user_id", uid).getString("balance"));
+    }
+
+    @Test
+    public void customBuyNeedsAddressAndPayTypeAndUnpaidAlipayGivesNoCombo() throws Exception {
+        String uid = customer();
+        String balance = post("/user/balance", "user_id", uid).getString("balance");
+        // The custom combo reaches the same buy screen by another way, so it must refuse the same
+        // gaps in the same order.
+        HomeXiMeiVipComboBuyActivity buy = buyCustom(openCombos(), 2);
+        expectCustomerDataThenPayType(buy);
+        failUnpaidAlipay(buy);
+        assertEquals(0, myCombos(uid).length());
+        assertEquals(balance, post("/user/balance", "user_id", uid).getString("balance"));
+    }
+
+    @Test
+    public void customComboWithoutDeletionKeepsBothItemsUnused() throws Exception {
+        String uid = customer();
+        HomeXiMeiVipComboFragmentActivity combos = openCombos();
+        payByBalance(buyCustom(combos, 2));
+        // Nothing was deleted on the form, so the one combo bought carries both added items, and
+        // buying it spends none of their uses.
+        JSONArray bought = myCombos(uid);
+        assertEquals(1, bought.length());
+        JSONArray items = bought.getJSONObject(0).getJSONArray("comboDetail");
+        assertEquals(2, items.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", items.getJSONObject(i).getString("have_use_num"));
+        }
+
+        // My combos shows the same: one custom combo row listing both services.
+        click(combos, R.id.ll_taocan_message);
+        MyComboActivity mine = next(combos, MyComboActivity.class);
+        AdapterView<?> lv = view(mine, R.id.lv_taocan);
+        waitFor("my combos", () -> lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        View custom = lv.getAdapter().getView(0, null, lv);
+        assertNotNull(findText(custom, "定制套餐"));
+        AdapterView<?> services = (AdapterView<?>) custom.findViewById(R.id.lv_taocan_details);
+        assertEquals(2, services.getAdapter().getCount());
     }
 
     @Test
